The folder-listing test only covers two situations: a workspace with two ASCII-named items and an unknown workspace. It never checks an empty folder, a name with non-ASCII characters, or that a different token reaches the server unchanged. The success test also never checks how many requests were sent or with which method, and the error test never checks where the failing request went. The server hard-codes one known path in an if/else, so adding cases means growing that branch. Cover these cases so regressions in request building and response decoding are caught.

Today the server in start() records the path and Authorization header of every request. It then uses a single if/else. The exact path "/api/v1/workspaces/ws1/folder" gets status 200 and a two-item JSON:API body. Everything else gets a 404 with the R002 error body. The two tests call SampleTest.getFolders with "ws1" and "missing" and check the first recorded path and token, the logged lines, and the exception fields.

The weakness is how narrow this is. The listing body is pure ASCII, and the comment beside the byte conversion admits that the byte count and char count match only because of that. So the test cannot tell whether the client reads the fixed-length body by bytes and decodes it as UTF-8. Nothing exercises an empty data array. Every call uses the same token "t1", so a client that cached or ignored the configured header value would still pass. No assertion looks at how many requests arrived. The error test checks what the exception carries but not that the request asked for the "missing" workspace at all.

Adding cases to the current handler means stacking else-if branches around the literal body strings. Instead I want a small lookup: a map from exact request path to a reply holding a status and a body. A 404 reply serves as the default for any path without an entry. The handler then does one getOrDefault on the path and sends whatever it finds. That keeps the handler short. Each workspace the fake server holds becomes one registration line in start(), next to a comment that says what the body holds.

I thought about building one generic body generator from a list of names. It would hide the exact JSON the client parses. The test is clearer when each body stands as a literal the reader can check against the assertions, so I keep literals. The reply type is a tiny private static final class with two final fields. The 404 reply becomes a static constant, since it never changes between tests. The map is an instance field, so JUnit's fresh instance per test gives each test its own table, filled in start() before server.start().

Three workspaces get registered. The first is ws1 with its body unchanged, so the existing expectations still hold. The second is "empty" with data as an empty array. The third is "ws2" with one file named "Caf\u00e9 notes.txt". I write the name as a Java unicode escape, so the source file's own encoding cannot change what is sent. With that name the UTF-8 body is exactly one byte longer than its char count, because é takes two bytes. The length passed to sendResponseHeaders is bytes.length, so the declared Content-Length is correct. If the client instead read by chars, or decoded with a single-byte charset, the logged name would come out wrong and the new assertion would catch it. The comment about byte and char counts has to change, since it is no longer true that every body is ASCII.

The handler also starts recording exchange.getRequestMethod() into a new methods list, in arrival order like paths and tokens. The field comment that says index 0 holds the first request grows to cover it. The success test then asserts that exactly one request came in and that it was a GET. A listing is a read, so getFolders probably issues a GET. If the client sent anything else, the server would still answer, and no current check would notice.

For the token, connector() gains an overload that takes the header value. The no-argument form delegates to it with the existing "t1" value, so both current tests build exactly the same request as before. The new token test passes "Bearer t2" and asserts that the single recorded header equals it. The request object probably forwards the value verbatim, since it is a plain header-value setter, and the server only records the value without judging it. That test also checks that the ws1 count line "::::::::::::::::2" still appears, so the listing succeeds under the other value.

The empty-folder test calls getFolders with "empty". It expects one request to "/api/v1/workspaces/empty/folder" and the logged line "::::::::::::::::0". That line follows from the count line the success test already relies on: getFolders evidently logs the item count with the colon prefix, and an empty data array should give 0. I also assert that neither "Reports" nor "Plan.docx" shows up, with assertFalse, which needs a new static import. I deliberately do not assert that the log holds only the count line. I do not know that getFolders logs nothing else for a folder, and a check like that would test more than the listing.

Here is one input under both versions. Today a call for "ws2" misses the exact path comparison, gets the 404 body, and ends in an SDKException with id R002. With the new table it gets status 200 and a one-item list. The expected log then holds "::::::::::::::::1" and "::::::::::::::::Caf\u00e9 notes.txt". A call for "ws1" gives the same reply in both versions: status 200, the same two items, the same three log lines. So the first test's existing assertions are untouched and only gain the request-count and method checks.

The error test stays as it is and gains assertions after the catch. Exactly one request arrived, its path was "/api/v1/workspaces/missing/folder", and it carried "Zoho-oauthtoken t1". This ties the exception to the request the client actually made. A client that built a wrong URL would still get a 404 here and pass the current test. With the added path check it would not. The single-request check assumes the client does not retry on a 404, which is probably how it behaves for an error body it turns into an exception.

Lookups in the table use getPath, which excludes the query string, so the keys are exact paths as before. A trailing slash or a different casing still falls through to the 404 default, just as the equals comparison did. The context stays on the "/api/v1/" prefix, so any stray path still reaches the handler and gets recorded before it is answered.

The Content-Type header, the fixed-length sendResponseHeaders call and the try-with-resources close all stay as they are. Only the status and bytes now come from the reply object. The log handler setup and its removal in stop() are unchanged, so the new tests share the same capture and cleanup. The file's header comment describes a server that knows one path and exactly two tests. I rewrite it to describe the reply table, the three workspaces, and the wider set of checks.

New imports are HashMap and Map for the table, and assertFalse for the negative log checks. Every other call in the new tests already appears in the file in the same form: getFolders with a connector and a workspace id, assertEquals and assertTrue with logged.toString() as the message, and the list accessors. So nothing beyond the standard library, JUnit and the already-used client classes is needed.

Together the tests pin down the following: the exact path built for four workspace ids, the HTTP method, the number of requests per call, that the configured token reaches the server unchanged, UTF-8 decoding of a body whose byte length differs from its char length, the count line for zero, one and two items, and the error mapping. No existing check is removed or loosened.

@@ -1,14 +1,17 @@
 /*
  * For each test, an HttpServer runs on a free loopback port and a log handler is attached to
- * SampleTest's logger. The server records every request's path and Authorization header. It
- * answers the ws1 folder path with two JSON:API items and any other path with a 404 error body.
- * The connector points the client at that port with a token header, and SampleTest.getFolders is
- * then called. One test checks the request it sent and the names it logged; the other checks that
- * the error body comes back as an SDKException and that nothing was logged.
+ * SampleTest's logger. The server records every request's method, path and Authorization header.
+ * It answers three workspace folder paths from a table of replies: ws1 with two JSON:API items,
+ * empty with no items and ws2 with one item whose name is not ASCII. Any other path gets a 404
+ * error body. The connector points the client at that port with a token header, and
+ * SampleTest.getFolders is then called. The tests check the request it sent, the names and counts
+ * it logged, that a different token reaches the server unchanged, and that the error body comes
+ * back as an SDKException with nothing logged.
  */
 package com.zoho.teamdrive.sdk.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -25,7 +28,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -39,9 +44,15 @@
     private HttpServer server;
     /**
      * The handler appends in arrival order, so index 0 holds the first request the client made;
-     * the same goes for tokens.
+     * the same goes for tokens and methods.
      */
     private final List<String> paths = new ArrayList<>();
+    private final List<String> methods = new ArrayList<>();
+    /**
+     * Replies by exact request path. A path with no entry gets NOT_FOUND, so the workspaces the
+     * server holds are just the keys registered in start().
+     */
+    private final Map<String, Reply> replies = new HashMap<>();
     private final List<String> tokens = new ArrayList<>();
     private final List<String> logged = new ArrayList<>();
     /**
@@ -64,40 +75,53 @@
         }
     };
 
+    /** A status and JSON:API body the server sends back for one path. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** The id R002 and this title are what the error test expects to read back from the SDKException. */
+    private static final Reply NOT_FOUND = new Reply(404,
+            "{\"errors\":[{\"id\":\"R002\",\"title\":\"Resource does not exist\"}]}");
+
     @Before
     public void start() throws Exception {
+        // Two items, the folder Reports and the file Plan.docx, which has no is_folder attribute.
+        // The ws1 tests expect a count of 2 and both names in the log.
+        replies.put("/api/v1/workspaces/ws1/folder", new Reply(200, "{\"data\":["
+                + "{\"type\":\"files\",\"id\":\"f1\",\"attributes\":{\"name\":\"Reports\",\"is_folder\":true}},"
+                + "{\"type\":\"files\",\"id\":\"f2\",\"attributes\":{\"name\":\"Plan.docx\"}}]}"));
+        // A folder with no items at all.
+        replies.put("/api/v1/workspaces/empty/folder", new Reply(200, "{\"data\":[]}"));
+        // One file whose name holds a non-ASCII letter, written as an escape so the source
+        // encoding cannot change it. Its UTF-8 body is one byte longer than its char count.
+        replies.put("/api/v1/workspaces/ws2/folder", new Reply(200, "{\"data\":["
+                + "{\"type\":\"files\",\"id\":\"f3\",\"attributes\":{\"name\":\"Caf\u00e9 notes.txt\"}}]}"));
         // Port 0 lets the system pick a free port, which connector() reads back through
         // getAddress. A backlog of 0 leaves the queue length to the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The prefix context catches every path under /api/v1/, so any request outside the one
         // known path still reaches this handler and gets the 404.
         server.createContext("/api/v1/", exchange -> {
+            methods.add(exchange.getRequestMethod());
             paths.add(exchange.getRequestURI().getPath());
             tokens.add(exchange.getRequestHeaders().getFirst("Authorization"));
-            String body;
-            int status;
-            // getPath excludes the query string, so only the path has to match exactly for
-            // workspace ws1 to get the listing.
-            if (exchange.getRequestURI().getPath().equals("/api/v1/workspaces/ws1/folder")) {
-                status = 200;
-                // Two items, the folder Reports and the file Plan.docx, which has no is_folder
-                // attribute. The first test expects a count of 2 and both names in the log.
-                body = "{\"data\":["
-                        + "{\"type\":\"files\",\"id\":\"f1\",\"attributes\":{\"name\":\"Reports\",\"is_folder\":true}},"
-                        + "{\"type\":\"files\",\"id\":\"f2\",\"attributes\":{\"name\":\"Plan.docx\"}}]}";
-            } else {
-                status = 404;
-                // The id R002 and this title are what the second test expects to read back from
-                // the SDKException.
-                body = "{\"errors\":[{\"id\":\"R002\",\"title\":\"Resource does not exist\"}]}";
-            }
-            // The content length sent is the byte count, not the char count. The two match here
-            // only because the body is ASCII.
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // getPath excludes the query string, so only the path has to match a registered key
+            // exactly; any other path gets the 404 error body.
+            Reply reply = replies.getOrDefault(exchange.getRequestURI().getPath(), NOT_FOUND);
+            // The content length sent is the byte count, not the char count. The ws2 listing holds
+            // a non-ASCII name, so the two differ there.
+            byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/vnd.api+json");
             // A fixed length is declared before the body is written, and closing the stream in
             // try-with-resources ends the exchange.
-            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.sendResponseHeaders(reply.status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -116,9 +140,13 @@
     }
 
     private ZTeamDriveAPIConnector connector() {
+        return connector("Zoho-oauthtoken t1");
+    }
+
+    private ZTeamDriveAPIConnector connector(String token) {
         ZTeamDriveAPIRequest request = new ZTeamDriveAPIRequest();
         request.setHeaderName("Authorization");
-        request.setHeaderValue("Zoho-oauthtoken t1");
+        request.setHeaderValue(token);
         // The domain is built from the port actually bound, because the port is chosen anew for
         // each test.
         request.setDomainUrl("http://127.0.0.1:" + server.getAddress().getPort());
@@ -129,6 +157,9 @@
     public void listsTheFolderItemsTheServerHolds() throws Exception {
         SampleTest.getFolders(connector(), "ws1");
 
+        // A listing is a single read, so exactly one GET reaches the server.
+        assertEquals(1, paths.size());
+        assertEquals("GET", methods.get(0));
         assertEquals("/api/v1/workspaces/ws1/folder", paths.get(0));
         assertEquals("Zoho-oauthtoken t1", tokens.get(0));
         // Passing logged.toString() as the message shows every captured line if one is missing.
@@ -147,7 +178,42 @@
             assertEquals("R002", e.getId());
             assertEquals("Resource does not exist", e.getTitle());
         }
+        // The error answered the one request made, for the workspace asked for.
+        assertEquals(1, paths.size());
+        assertEquals("/api/v1/workspaces/missing/folder", paths.get(0));
+        assertEquals("Zoho-oauthtoken t1", tokens.get(0));
         // An empty log shows that getFolders wrote nothing before the error reply made it throw.
         assertTrue(logged.toString(), logged.isEmpty());
     }
+
+    @Test
+    public void anEmptyFolderLogsACountOfZero() throws Exception {
+        SampleTest.getFolders(connector(), "empty");
+
+        assertEquals(1, paths.size());
+        assertEquals("/api/v1/workspaces/empty/folder", paths.get(0));
+        assertTrue(logged.toString(), logged.contains("::::::::::::::::0"));
+        // No item from another workspace's listing may show up.
+        assertFalse(logged.toString(), logged.contains("::::::::::::::::Reports"));
+        assertFalse(logged.toString(), logged.contains("::::::::::::::::Plan.docx"));
+    }
+
+    @Test
+    public void aNonAsciiNameComesBackIntact() throws Exception {
+        SampleTest.getFolders(connector(), "ws2");
+
+        assertEquals(1, paths.size());
+        assertEquals("/api/v1/workspaces/ws2/folder", paths.get(0));
+        assertTrue(logged.toString(), logged.contains("::::::::::::::::1"));
+        assertTrue(logged.toString(), logged.contains("::::::::::::::::Caf\u00e9 notes.txt"));
+    }
+
+    @Test
+    public void theConnectorTokenIsTheOneSent() throws Exception {
+        SampleTest.getFolders(connector("Bearer t2"), "ws1");
+
+        assertEquals(1, tokens.size());
+        assertEquals("Bearer t2", tokens.get(0));
+        assertTrue(logged.toString(), logged.contains("::::::::::::::::2"));
+    }
 }
